Once an ad break has been played, its marker disappears from the episode progress bar, so viewers can no longer see where the breaks they have watched were. Let a screen that hosts the skin choose to keep played breaks on the bar, flagged as played so that they can be told apart from upcoming ones. The choice should take effect immediately, and screens that don't ask for it must look as they do today.

`handleAdsMarkersChanged` filters the list with `filterNot { it.isPlayed }` before it derives the two arrays for the progress bar. `playedAdGroups` is then built from the markers that survive, so it can only ever hold `false`. The bar is given a played flag per ad group, but the view never passes a `true` one, and a host has no way to ask for anything else. That filter is the only thing that hides played breaks, so the option belongs there.

I'll add a public Boolean property, `showPlayedAdsMarkers`, which is `false` by default, and make the filter keep a marker when the option is on or the marker is unplayed. Dropping the filter altogether would be shorter, but it would change the bar on every screen that already uses this skin, and those screens have not asked for that. Filtering in the view model is no better, because this is a display choice, and the list already carries `isPlayed` for each marker. The derivation of `adGroupTimesMs` and `playedAdGroups` can stay as it is, since both come from the same filtered list and therefore keep matching lengths and order.

Take markers at 10000 (played), 30000 and 60000. Today the times are [30000, 60000] and the flags are [false, false], and the default setting keeps exactly that result. With the option on, the times become [10000, 30000, 60000] and the flags [true, false, false]. If every marker is played, the present code produces two empty arrays, whereas with the option on every marker stays and every flag is `true`. An empty marker list gives empty arrays under either setting.

The setter has to refresh the bar itself. `adsMarkersPropertyChanged` reacts to changes in the list, and switching the option does not touch the list, so without a refresh the bar would keep the old markers until the next list change. The setter therefore calls `handleAdsMarkersChanged(viewModel.adsMarkers)` after it stores the value, and it returns early when the value is the same, so repeated assignments from a host cost nothing. The initial `false` goes straight to the backing field, so construction does not run the setter. The comment in the handler says that the flags are always `false`, which stops being true, so it needs to describe both settings.

A test should pin down the default output for the mixed list above, the output with the option on, and the return to the default output when the option is switched off again, all without modifying the list in between. Two things still have to be checked. The bar probably draws played groups in a colour of its own, and that colour needs to be distinct enough in the player's theme. Also, a marker whose `isPlayed` changes in place, without a list notification, would not refresh the bar; the option neither causes nor cures that.

@@ -70,6 +70,22 @@
             handleAdsMarkersChanged(viewModel.adsMarkers)
         }
 
+    /**
+     * Whether ad breaks that were already played stay on the progress bar. They are flagged as
+     * played, so the bar can draw them differently from the upcoming ones. Off by default, which
+     * removes a marker from the bar once its break has been played.
+     */
+    var showPlayedAdsMarkers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The marker list itself does not change here, so its callback does not fire and the
+            // bar has to be refreshed explicitly.
+            handleAdsMarkersChanged(viewModel.adsMarkers)
+        }
+
     override fun getSkinConfiguration(): SkinConfiguration = SkinConfiguration(true, 2)
 
     @Inject
@@ -201,10 +217,11 @@
     }
 
     private fun handleAdsMarkersChanged(adsMarkers: List<AdsMarker>) {
-        // Played markers are removed first, so playedAdGroups always holds only false. Example:
-        // markers at 10000 (played), 30000 and 60000 give times [30000, 60000], flags [false,
-        // false] and a count of 2.
-        val markers = adsMarkers.filterNot { it.isPlayed }
+        // Played markers are removed first unless showPlayedAdsMarkers is on. Example: markers at
+        // 10000 (played), 30000 and 60000.
+        // Off: times [30000, 60000], flags [false, false] and a count of 2.
+        // On: times [10000, 30000, 60000], flags [true, false, false] and a count of 3.
+        val markers = adsMarkers.filter { showPlayedAdsMarkers || !it.isPlayed }
         val adGroupTimesMs = markers.map { it.timeMs }.toLongArray()
         val playedAdGroups = markers.map { it.isPlayed }.toBooleanArray()
         binding.videoSkinEmisodeProgressBar.setAdGroupTimesMs(
